The info screen repeats the same scrolling arithmetic in slightly different shapes. Scrolling a text page, clamping a list selection and keeping the selected item inside the visible window are each hand-written as their own chain of comparisons. Painting the text lines and painting the list items also use two near-identical loops, each working out how many rows fit. Because the copies differ in form, a later fix to one can easily miss the other. I want the text page and the list to share one scrolling rule and one row painter. What players see and which keys do what must stay exactly as they are.

Today the screen has two kinds of window: a text page scrolled by firstLine, and a list scrolled by firstItem that follows selectedIndex. Both are sized by counts measured in paint, visibleLines and visibleItems. The arithmetic behind them is written three ways. The text page uses Math.max(0, Math.min(firstLine + step, lines.length - visibleLines)). The list selection uses an if/else-if pair that either wraps or pins to 0 or items.length - 1. The list window uses a second if/else-if pair that moves firstItem down to the selection or up to selectedIndex - visibleItems + 1. These are all the same operation, keeping a number between a low and a high bound. Written out separately, they hide that fact.

I want one small static helper that limits a value to a high bound and then raises it to a low bound: Math.max(low, Math.min(value, high)). The order matters. The text page already relies on the low bound winning when lines.length - visibleLines is negative. I keep that precedence so the case where fewer lines exist than fit still yields 0. For example, with 3 lines, 8 visible and firstLine 0, a step of +1 gives Math.min(1, -5) = -5, then Math.max(0, -5) = 0, exactly as now. With 20 lines and 8 visible and firstLine at 12, a step of +1 gives clamp(13, 0, 12) = 12, which is the stop the existing comment describes.

The list window is the part where equivalence needs care. The current rule is: if selectedIndex < firstItem, set firstItem to selectedIndex; else if selectedIndex >= firstItem + visibleItems, set firstItem to selectedIndex - visibleItems + 1; otherwise leave it. I write it as clamp(firstItem, selectedIndex - visibleItems + 1, selectedIndex), and check the three cases. When the selection is above the window, the min picks selectedIndex. The max then keeps it, because visibleItems is never below 1, so the low bound is at most selectedIndex. When the selection is below the window, the min keeps firstItem and the low bound exceeds it, so the result is selectedIndex - visibleItems + 1. When the selection is inside, firstItem is already between both bounds. visibleItems starts at 1, and paint only ever stores Math.max(1, ...) into it, so the bounds are never inverted.

The selection itself splits naturally into two steps. The first is wrap, which only applies when the step leaves the range: below 0 it goes to the last index, past the end it goes to 0. The second is a plain clamp to 0 and items.length - 1. Without wrap, the clamp alone reproduces today's pinning. With wrap, the wrapped value is already in range, so the clamp leaves it alone. An index that was in range after the step is untouched either way. One subtle input is that setList stores selected unchecked, so selectedIndex can start far out of range. Today, with wrap, an index of 10 in a 5-item list moved by +1 becomes 11, which is past the end, so it goes to 0. The new code takes the same branch and also gives 0. Without wrap it is pinned to 4 by both versions. items.length is at least 1 on this path, because the empty case returns early, so the last index is never negative.

A worked example for the list: 5 items with wrap, 4 visible, firstItem 0 and selectedIndex 0, moved by -1. Today the selection becomes 4. Because 4 >= 0 + 4, firstItem becomes 4 - 4 + 1 = 1. In the new form the selection wraps to 4, the clamp keeps 4, and clamp(0, 1, 4) = 1. Moving down from 3 to 4 without wrap gives the same firstItem of 1, which matches the example already in the comment.

Painting has the other duplication. The lines block and the items block both compute Math.max(1, (bottom - y) / lineHeight) and then loop from the first visible index while i is below both the array length and first + count. Each draws with BitmapFont.drawText and advances y by the line height. The differences are only parameters: font 0 at x 4 with anchor 20 for text, and font 1 at x 88 with anchor 17 for items. Items also get a highlight bar filled with colour 26938 across 176 pixels when i equals selectedIndex. Each block also reads its line height from BitmapFont.lineHeights at the same index as its font. So the font number alone determines the row height, and the reassigned lineHeight local can go.

I give the fitting calculation its own helper that takes the font index and keeps the at-least-1 rule, and I move the existing comment about never having a window of size 0 onto it. The row loop becomes one static helper that takes the rows, first index, count, y, font, x, anchor and the index to highlight, and returns the y below the last drawn row. For the text page I pass -1 as the highlighted index. The loop starts at firstLine, which move never lets go below 0, so no row matches. For the list I pass selectedIndex. firstItem is never negative, since it starts at 0 and is only set by the clamp whose high bound is a selection that is at least 0. So a stray negative selectedIndex from setList still highlights nothing, as it does now.

I considered one painter that takes both arrays and decides internally whether to highlight. That would bring back a branch on which kind of body is being drawn, which is the coupling I want to remove. I also considered a generic window object holding first and visible. That would change the public shape of the class, and the OnlineTest suite writes selectedIndex directly. It would also be far more than the arithmetic needs. Static helpers keep the fields, their names and the order of updates exactly as they are.

Order of effects in paintBody stays the same. visibleLines is measured from the y after the title. The lines are drawn, and visibleItems is then measured from the y below the last line. The returned y still feeds paint, which places a sub list under the body. The helpers only read BitmapFont and GameCanvas2 statics already used in this method, and the Graphics import already exists.

A test should pin the scrolling behaviour around the refactor. It should cover a text page with fewer lines than fit staying at firstLine 0, and a long page stopping at lines.length - visibleLines. For lists, it should check that non-wrap lists stick at 0 and at the last index, and that wrap lists jump ends. It should check that firstItem follows the selection both downward and upward. It should also check an out-of-range initial index from setList moved once in each direction. ProfileTest already expects selectedIndex 0 for an empty setup, and that path does not change.

@@ -137,26 +137,30 @@
             if (lines != null) {
                 // The top line is clamped between 0 and lines.length minus visibleLines. For
                 // example, with 20 lines and 8 visible, it stops at 12; with fewer lines than fit,
-                // the clamp gives 0.
-                firstLine = Math.max(0, Math.min(firstLine + step, lines.length - visibleLines));
+                // the low bound wins and gives 0.
+                firstLine = clamp(firstLine + step, 0, lines.length - visibleLines);
             }
             return;
         }
+        int last = items.length - 1;
         selectedIndex += step;
-        if (selectedIndex < 0) {
-            // With wrap, moving up from 0 in a 5-item list selects 4; without wrap, the selection
-            // stays at 0.
-            selectedIndex = wrap ? items.length - 1 : 0;
-        } else if (selectedIndex >= items.length) {
-            selectedIndex = wrap ? 0 : items.length - 1;
-        }
-        // This keeps the selection inside the window. For example, with 4 visible, firstItem 0 and
-        // selection 4, firstItem becomes 1.
-        if (selectedIndex < firstItem) {
-            firstItem = selectedIndex;
-        } else if (selectedIndex >= firstItem + visibleItems) {
-            firstItem = selectedIndex - visibleItems + 1;
-        }
+        if (wrap && selectedIndex < 0) {
+            // With wrap, moving up from 0 in a 5-item list selects 4; without wrap, the clamp
+            // below keeps the selection at 0.
+            selectedIndex = last;
+        } else if (wrap && selectedIndex > last) {
+            selectedIndex = 0;
+        }
+        selectedIndex = clamp(selectedIndex, 0, last);
+        // This keeps the selection inside the window: the top item is at most the selection and
+        // at least the selection less visibleItems plus 1. For example, with 4 visible, firstItem
+        // 0 and selection 4, firstItem becomes 1.
+        firstItem = clamp(firstItem, selectedIndex - visibleItems + 1, selectedIndex);
+    }
+
+    // Limits value to high, then raises it to low, so low wins when high is below it
+    private static final int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public void paint(Graphics g) {
@@ -181,29 +185,36 @@
     private final int paintBody(Graphics g, int y) {
         // The body ends 2 pixels above the HUD sprite, measured from the 220-pixel screen height.
         int bottom = 220 - GameCanvas2.hudSprites[0].height - 2;
-        int lineHeight = BitmapFont.lineHeights[0];
         if (lines != null) {
-            // The count is at least 1 even when the title leaves no room, so move's window never
-            // has size 0.
-            visibleLines = Math.max(1, (bottom - y) / lineHeight);
-            for (int i = firstLine; i < lines.length && i < firstLine + visibleLines; i++) {
-                BitmapFont.drawText(0, g, lines[i], 4, y, 20);
-                y += lineHeight;
-            }
+            visibleLines = fitRows(bottom, y, 0);
+            y = paintRows(g, lines, firstLine, visibleLines, y, 0, 4, 20, -1);
         }
         if (items != null) {
-            lineHeight = BitmapFont.lineHeights[1];
-            visibleItems = Math.max(1, (bottom - y) / lineHeight);
-            for (int i = firstItem; i < items.length && i < firstItem + visibleItems; i++) {
-                if (i == selectedIndex) {
-                    GameCanvas2.setColor(g, 26938);
-                    g.fillRect(0, y, 176, lineHeight);
-                }
-                BitmapFont.drawText(1, g, items[i], 88, y, 17);
-                y += lineHeight;
-            }
+            visibleItems = fitRows(bottom, y, 1);
+            y = paintRows(g, items, firstItem, visibleItems, y, 1, 88, 17, selectedIndex);
         }
         // Returns the y below the last drawn row, so paint can place a sub list under this body.
         return y;
     }
+
+    // The count is at least 1 even when the title leaves no room, so move's window never has
+    // size 0.
+    private static final int fitRows(int bottom, int y, int font) {
+        return Math.max(1, (bottom - y) / BitmapFont.lineHeights[font]);
+    }
+
+    // Draws up to count rows from first in the given font, one line height of that font apart,
+    // and highlights the row at index marked (-1 for none). Returns the y below the last row.
+    private static final int paintRows(Graphics g, String[] rows, int first, int count, int y, int font, int x, int anchor, int marked) {
+        int rowHeight = BitmapFont.lineHeights[font];
+        for (int i = first; i < rows.length && i < first + count; i++) {
+            if (i == marked) {
+                GameCanvas2.setColor(g, 26938);
+                g.fillRect(0, y, 176, rowHeight);
+            }
+            BitmapFont.drawText(font, g, rows[i], x, y, anchor);
+            y += rowHeight;
+        }
+        return y;
+    }
 }
